Selected event cards in the activity list look exactly like all the others. The card is already told whether it is selected or focused, but it ignores that, so a user moving through the list with mouse or keyboard cannot tell from the card which event is current. A selected card should stand out clearly, with a coloured outline and matching heading and progress bar. Cards that are not selected must look as they do now, also when the same card object showed a selected event just before, and selecting must not shift or resize the card's contents.

The method that fills the card, setHarmonyEventActivity, takes a plug and a boolean named selectedOrFocus. The comment at the top of the file says outright that this boolean is not read. So the information arrives at the right place and is dropped there, and the card has one look for both states. That is the whole cause of the gap.

The caller already does its part. HarmonyActivityPlugEventPanel holds one HarmonyTableObjectRenderer in a field and calls setHarmonyEventActivity(plug, isSelected) on it. The signature can stay as it is, and no other class has to change for the selection to become visible. Since it is a field, the same card is probably filled again for many events in turn, and that shapes the design more than the colours do.

With reuse, marking a card as selected is only half the job. If the highlight were applied when the boolean is true and nothing happened when it is false, the first selected event would leave its outline on every event shown afterwards. So both directions have to be handled, and the way back has to restore exactly what was there before, not something that merely resembles it.

For the look I choose three things: an outline around the card, the heading in the same colour, and the progress bar in the same colour. The outline does the main work, because it shows whether or not the plug reports progress; the bar is hidden when shouldIndicatedProgress returns false, so it could not carry the signal alone. An outline is also a change of shape, which helps a user who does not separate the hues well. I pick a medium blue, Color(51, 102, 153), kept in one constant so the three parts cannot drift apart.

Changing the background would be the usual choice for a list, but I decide against it here. The card extends a theme panel and contains another one, and those probably paint their own surfaces, so a background set on the outer panel might never show. A border and two foregrounds are ordinary component properties that do not depend on how the theme fills its area. Whether the theme panel paints its border in the usual way still has to be checked on screen.

The outline must not move anything. The form gives the card an empty border of 5 pixels on each side. If I put a 2 pixel line outside that, the insets would grow to 7 and the message would get 4 pixels less width, which could make it wrap differently the moment it is selected. Instead the selected border is a 2 pixel line with 3 pixels of empty space inside it, which again makes 5. Swing then sees equal insets, so only a repaint is needed and the contents stay put. The two numbers now depend on each other, so I say that in the comment beside the form's border.

For the way back I could write the plain values down a second time as constants. That duplicates what the form already sets, and the form section lies between generator markers, so a later change there would silently disagree with my copy. Reading the current border and foregrounds at the moment the card becomes selected, and putting them back when it stops being selected, has no such second source. It also means that a card which is never selected is never touched at all, so its look stays today's by construction.

Saving on the way in has one trap. If two selected events follow each other, a second save would record the blue values as the plain ones, and the card could never return to normal. A flag for the look currently shown solves this: when the requested look is the one already shown, the method returns at once. Two selected events in a row then save once, and two plain ones do nothing. The flag starts as false, which matches a freshly built card.

Take a concrete sequence on one card: event A with true, then event B with false. Under the present code both calls leave the 5 pixel empty border and the original foregrounds, so A and B differ only in their text, icon and progress. Under the new code, A gets the 2 pixel line in (51, 102, 153) with 3 pixels of space, and the heading and bar take the same colour. The call for B puts back the very border object and the two colours that were read before A was marked. The insets are 5 on each side throughout.

Now take three calls with true, true, false. The first saves the plain values and applies the blue ones. The second finds the flag already true and returns, while the text of the new event is still filled in by the rest of setHarmonyEventActivity. The third restores the plain values from the first. Without the flag, the third call would restore blue, which is precisely the mistake a reader might later introduce by tidying the early return away, so a comment explains it.

I place the call after the message text is set and before the visibility of the bar is decided. It sits ahead of the split on shouldIndicatedProgress, so events with and without progress go through the same line. Colouring a bar that is then hidden is harmless, and the colour is right if a later selected event does report progress. The heading text probably carries no colour of its own, so it should follow the label's foreground even though it is rendered as HTML.

A test can build one card and fill it with a stub plug. It should pin down that a call with false leaves the border object unchanged, that a call with true changes the border but keeps getInsets equal, and that true, true, false ends with the same border object as at the start. Running this once with a plug that reports progress and once with one that does not would cover both paths. The colour itself is a matter of taste, and I would not fix it in a test. Beyond that, the file's opening comment and the method's own description have to say that the boolean now counts.

@@ -4,7 +4,8 @@
  * initComponents builds the four child components inside an inner plain panel and stacks them
  * vertically. setHarmonyEventActivity then overwrites their text, icon and progress values from a
  * plug, so it must run after construction and can be called again for each plug to be shown. Its
- * boolean parameter is not read.
+ * boolean parameter decides whether the card is drawn as selected, with a coloured outline, heading
+ * and progress bar. The plain look comes back with the next plug that is not selected.
  */
 package com.daldevex.harmony.processplugs.ui;
 
@@ -25,8 +26,22 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class HarmonyTableObjectRenderer extends Theme_F9F9F9_HarmonyPanel {
+
+    /**
+     * Colour of the outline, the heading and the progress bar of a selected card.
+     */
+    private static final Color SELECTION_COLOR = new Color(51, 102, 153);
+
+    /**
+     * Border of a selected card. The line and the space inside it add up to 5 pixels, the same as
+     * the plain border set in initComponents, so the contents do not move on selection.
+     */
+    private static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(SELECTION_COLOR, 2),
+            BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
     /**
      * Creates new form HarmonyTableObjectRenderer
@@ -40,6 +55,10 @@
     /**
      * Both branches set the heading and icon the same way and differ only in the details text and
      * in whether the bar is used; nothing is returned.
+     *
+     * @param plug the event to show
+     * @param selectedOrFocus true to draw the card as selected, false to draw it plain, whatever
+     * the previous call asked for
      */
     public void setHarmonyEventActivity(SpikeActivityPlug plug, boolean selectedOrFocus) {
 
@@ -53,6 +72,9 @@
         // The html wrapper makes the JLabel render the message as HTML, which lets long text wrap
         // within the label's width.
         eventMessageLabel.setText("<html><span style=\"padding:5px;\">" + eventMessageStr + "</span></html>");
+        // The selected look does not depend on progress, so it is settled before the branches.
+        showSelection(selectedOrFocus);
+
         // The bar is visible only while the plug reports progress, so in the else branch it stays
         // hidden and the details line sits right under the message.
         actionProgress.setVisible(plug.shouldIndicatedProgress());
@@ -84,6 +106,34 @@
     }
 
     /**
+     * Switches the card between its plain and its selected look. The plain border and colours are
+     * read from the components when the card becomes selected and put back when it no longer is,
+     * so one card can be used for selected and other plugs in any order.
+     */
+    private void showSelection(boolean selected) {
+        // Nothing is done when the wanted look is already shown. Saving again while selected would
+        // record the selection colours as the plain ones.
+        if (selected == selectionShown) {
+            return;
+        }
+
+        if (selected) {
+            plainBorder = getBorder();
+            plainHeadingColor = actionNameLabel.getForeground();
+            plainProgressColor = actionProgress.getForeground();
+
+            setBorder(SELECTED_BORDER);
+            actionNameLabel.setForeground(SELECTION_COLOR);
+            actionProgress.setForeground(SELECTION_COLOR);
+        } else {
+            setBorder(plainBorder);
+            actionNameLabel.setForeground(plainHeadingColor);
+            actionProgress.setForeground(plainProgressColor);
+        }
+        selectionShown = selected;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -98,6 +148,7 @@
 
         setApplyTranspenrencyPanel(false);
         // A 5-pixel empty border on every side keeps the inner panel off this panel's edges.
+        // SELECTED_BORDER replaces it while the card is selected and must be equally thick.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setIgnoreAutoComponentSettings(true);
         setMode("flat");
@@ -177,4 +228,12 @@
     private JLabel eventMessageLabel;
     private PlainThemePanel plainThemePanel1;
     // End of variables declaration//GEN-END:variables
+
+    // True while the card has its selected look.
+    private boolean selectionShown;
+
+    // The plain look, saved by showSelection; only meaningful while selectionShown is true.
+    private Border plainBorder;
+    private Color plainHeadingColor;
+    private Color plainProgressColor;
 }
